On the primary pocket card, the title only gets the width that the formatted amount leaves over. When a user sets a large system font, a long amount can squeeze the title until it is hard to read. With large text, the amount should appear below the title instead, so that both have room. At normal font sizes the card should look as it does now.

The title and the amount currently sit side by side in the Row, and only the title carries weight(1f). Compose measures children without a weight first, so the amount takes the width it asks for and the title gets the remainder. That works at the default font size. Both texts grow with the system font scale, though, while the card's width stays the same, and the title bears the whole loss. The title is also what tells the user which pocket this is.

I want to switch the arrangement when the font scale is large: the title and the amount go into a Column that itself carries weight(1f), so each of them can use all the width beside the logo. Giving the amount a weight as well would only share the shortage, and it would move the amount at normal sizes too. Limiting the title to one line with an ellipsis would depend on what CaptionText accepts, and it would still hide the name. Measuring both texts and stacking them only when they collide would be more precise, but it needs a custom layout, which is a lot for one card. The font scale is available from LocalDensity, and a fixed threshold is easy to predict. I choose 1.3, with the comparison inclusive.

Suppose 240dp remain beside the logo and the amount needs 90dp at font scale 1.0. The title gets 150dp, both now and after the change, because 1.0 is below the threshold and that branch keeps the same weighted title followed by the amount. At scale 2.0 the same amount needs roughly 180dp, so the title is currently left with about 60dp while its own letters have doubled in size. With the stacked arrangement, the title gets the full 240dp and the amount has up to 240dp on the line below.

The threshold applies to the font scale alone, so a short amount such as a single digit is also stacked at 1.3 and above, even where it would have fitted beside the title. I accept that, since the layout then does not depend on the balance. A very long amount at a scale of 1.15 still squeezes the title as it does today. The stacked card is probably taller, which should be fine in a list, but it is worth checking on a device. The title is still emitted before the amount, so the reading order should stay the same. The formatting call and the subtitle1 style are the same in both arrangements. The header comment says that the amount is at the row's end, so it has to mention the second placement.

A UI test can provide a LocalDensity with a chosen fontScale and compare the bounds of the two texts. At 1.0 the amount should start to the right of the title, and at 1.3 and 2.0 its top should be at or below the title's bottom. The case at exactly 1.3 pins the inclusive comparison, and one at 1.15 guards the unchanged layout.

@@ -2,7 +2,7 @@
  * Draws the primary pocket as a tappable card. PrimaryPocketCard puts PocketCardContent inside the
  * generic PocketCard shell, which supplies the full-width rounded Card and the padded, vertically
  * centred Row that the content is laid into. That content is a tinted logo, then the title, then
- * the formatted amount at the row's end.
+ * the formatted amount at the row's end, or below the title when the system font scale is large.
  */
 package com.renterio.pockets.ui.list.components.pockets
 
@@ -28,6 +28,11 @@
 import androidx.compose.ui.Alignment
 import com.renterio.ui.utils.getLocaleCompat
 import app.resources.DrawableRes
+import androidx.compose.foundation.layout.Column
+import androidx.compose.ui.platform.LocalDensity
+
+/** System font scale from which the amount is placed below the title instead of beside it. */
+private const val STACKED_AMOUNT_FONT_SCALE = 1.3f
 
 @Composable
 internal fun PrimaryPocketCard(
@@ -85,16 +90,19 @@
             .size(40.dp),
         colorFilter = ColorFilter.tint(MaterialTheme.colors.primary),
     )
-    // weight(1f) gives the title whatever width the icon and amount leave, which pushes the amount
-    // to the right edge.
-    CaptionText(
-        text = item.title,
-        modifier = Modifier.weight(1f),
-    )
     // The amount is formatted with the locale that getLocaleCompat returns for the current
     // Context's resources.
-    Text(
-        text = item.amount.formatCurrency(LocalContext.current.resources.getLocaleCompat()),
-        style = MaterialTheme.typography.subtitle1
-    )
+    val amount = item.amount.formatCurrency(LocalContext.current.resources.getLocaleCompat())
+    if (LocalDensity.current.fontScale >= STACKED_AMOUNT_FONT_SCALE) {
+        // With large text the amount would squeeze the title, so they share the width in a column.
+        Column(modifier = Modifier.weight(1f)) {
+            CaptionText(text = item.title, modifier = Modifier.fillMaxWidth())
+            Text(text = amount, style = MaterialTheme.typography.subtitle1)
+        }
+    } else {
+        // weight(1f) gives the title whatever width the icon and amount leave, which pushes the
+        // amount to the right edge.
+        CaptionText(text = item.title, modifier = Modifier.weight(1f))
+        Text(text = amount, style = MaterialTheme.typography.subtitle1)
+    }
 }
